When the home screen is recreated while the rating sheet is open, for instance on rotation, the sheet vanishes and the picked stars go with it. The sheet was already recorded as shown, so the usage prompt may never bring it back.

An open rating sheet should come back after recreation with the same stars and emoji, without counting as a new showing. The old sheet should be closed cleanly with its screen. Asking for the rating while the sheet is already open should leave that sheet and its stars alone, not stack a second one.

The rating sheet is a plain BottomSheetDialog built inside showRateDialog, and everything about it lives in that one call. The dialog is a local val, and the picked number of stars is a local var captured by the click listeners. Nothing on the activity knows that a sheet is open or what has been picked in it.

That is fine as long as the activity instance survives. When the system recreates it, the old instance goes away with its dialog still attached, and the new instance has no reason to open another. A dialog created by hand is not restored by the framework the way a DialogFragment is, so the user simply sees the sheet disappear. The window of the old sheet is also left for the system to clean up, since nobody dismisses it.

The loss matters more here than for an ordinary dialog because managerViewModel.updateReviewShown(true) runs right after the sheet is shown. From then on the app believes the user has had a chance to rate. showReviewIfNeed probably answers false afterwards, so a user who turns the device halfway through choosing most likely has to find the drawer item to get the sheet back.

Take a user who taps the fourth star. Under the present lines index is 3, rating becomes 4, stars one to four are checked and ic_4_star is shown. On rotation the closure holding that 4 is discarded and the new activity shows no sheet. With the new code the 4 goes into the instance state, onRestoreInstanceState finds it and calls openRateSheet(4). The same four stars are checked, the fifth is not, and emojis[3] is again ic_4_star. Pressing OK then acts on 4, just as it would have before the rotation.

The second case is a sheet that is open with nothing picked. The stored value is then 0, and it has to mean something different from no sheet at all. I therefore let the presence of the key say that a sheet was open and let its value be the number of stars. With 0 the sheet returns exactly as the layout draws it: pick is not called, which also avoids asking for emojis[-1]. OK still asks for a choice, because rating is 0.

Two pieces of state have to move up to the activity: the sheet itself and the rating. I keep the name rating for the property, so the OK button goes on reading the same name. As a property it outlives a single sheet, so openRateSheet sets it from its argument each time. Without that, a user who picked 3, closed the sheet and opened it later would start with a hidden 3 behind unchecked stars.

To know whether a sheet is open I ask rateSheet?.isShowing and do not clear the property in a dismiss listener. A dismiss listener is delivered through a posted message, whereas isShowing turns false as soon as dismiss runs on the main thread. That is the stricter answer at the moment the state is saved, for example when OK has just sent the user to the store page and closed the sheet. Keeping a reference to a closed dialog until the next one replaces it costs little in an activity of this kind.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which would restore itself. That means a new class, a way back to managerViewModel, and another home for the star logic, all for one integer. Keeping the rating in HomeViewModel is the other candidate, but a view model does not survive process death, and whether a sheet is on screen is a matter for the activity. The instance state covers both kinds of recreation.

Restoring must not count as a new showing. I split the work accordingly: showRateDialog stays the public entry point with the same signature, opens the sheet with 0 stars and records it, while the private openRateSheet only builds and shows. onRestoreInstanceState goes straight to the latter. That callback runs after onCreate, by which time setUpViews should have done its work, though the sheet needs nothing from it beyond the activity and its layoutInflater.

With a single remembered sheet, two open sheets would no longer be well defined: the second would take over both the property and the rating, and the first would act on the wrong number. Today a quick second request does stack another sheet on top. The check at the head of openRateSheet returns early in that case, before rating is touched, so the first sheet keeps its stars. showRateDialog still records the showing on such a request, as it does now. The comment in updateFunctionUse says that the sheet opens whenever showReviewIfNeed answers true, so it needs the exception spelled out.

onDestroy dismisses the sheet before calling super, which closes the window along with its activity. The state is saved earlier than that, so the dismissal cannot erase it. Ordinary entry is unaffected: the crash handler builds an intent for HomeActivity and the intro opens it while clearing the stack, and both probably start it fresh, with no saved state and hence no sheet. One thing still has to be checked in the manifest: if the activity handles orientation itself or is locked to portrait, rotation does not trigger this path, but a change of font size or a reclaimed process still can.

A test should open the sheet, pick the fourth star, recreate the activity through ActivityScenario and expect four checked stars. It should also confirm that the sheet returns with no star when none was picked, that no sheet appears after one was closed, that updateReviewShown is called once across a recreation, and that calling showRateDialog twice leaves a single sheet with its stars intact.

@@ -3,12 +3,14 @@
  * drawer's rate item and the usage-based prompt to one rating sheet, and hides the header's
  * premium entry while HomeViewModel reports ads hidden. navController, appBarConfiguration and
  * header are lateinit and set in setUpViews. setUpObserver and onSupportNavigateUp read them, so
- * they must run after it.
+ * they must run after it. An open rating sheet and the stars picked in it are carried over a
+ * recreation of the activity in its instance state.
  */
 package com.telravia.base.ui.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +47,15 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var header: NavHeaderMainBinding
+    /**
+     * The rating sheet opened last, null before the first one. It may be closed already, so ask
+     * isShowing.
+     */
+    private var rateSheet: BottomSheetDialog? = null
+    /**
+     * Stars picked in the rating sheet opened last; 0 means no star has been picked yet.
+     */
+    private var rating = 0
 
     override fun setUpViews() {
         setSupportActionBar(binding.toolbar)
@@ -85,31 +96,64 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the sheet is open, so 0 stars still means an open sheet.
+        if (rateSheet?.isShowing == true) outState.putInt(KEY_RATE_SHEET_STARS, rating)
+    }
+
+    /**
+     * Brings back a sheet that was open before the recreation. It was recorded as shown when it
+     * first opened, so it is not recorded again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RATE_SHEET_STARS)) {
+            openRateSheet(savedInstanceState.getInt(KEY_RATE_SHEET_STARS))
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity; its state has been saved by now.
+        rateSheet?.dismiss()
+        super.onDestroy()
+    }
+
     // A feature has done its work: the rate sheet comes when it is due
     fun updateFunctionUse(function: HomeFunction) {
-        // When showReviewIfNeed answers true, the sheet opens, and showRateDialog itself records
-        // it as shown.
+        // When showReviewIfNeed answers true, the sheet opens unless it is open already, and
+        // showRateDialog itself records it as shown.
         if (managerViewModel.showReviewIfNeed()) showRateDialog()
     }
 
+    // Asks for a rating, starting with no star picked
+    fun showRateDialog() {
+        openRateSheet(0)
+        // Recorded as soon as the sheet is shown, whether or not the user rates or just closes it.
+        managerViewModel.updateReviewShown(true)
+    }
+
     // Four or five stars lead to the store page; fewer are thanked for
-    fun showRateDialog() {
+    private fun openRateSheet(initialRating: Int) {
+        // One sheet at a time: the open one keeps its stars.
+        if (rateSheet?.isShowing == true) return
+        rating = initialRating
         val sheet = BottomSheetDialog(this)
         val rate = BottomSheetRateAndFeedbackBinding.inflate(layoutInflater)
         val stars = listOf(rate.rdbStar1, rate.rdbStar2, rate.rdbStar3, rate.rdbStar4, rate.rdbStar5)
         val emojis = listOf(R.drawable.ic_1_star, R.drawable.ic_2_star, R.drawable.ic_3_star, R.drawable.ic_4_star, R.drawable.ic_5_star)
-        // Shared through the closures by the star listeners and the OK button; 0 means no star has
-        // been picked yet.
-        var rating = 0
+        // A count of 3 checks stars one to three, unchecks four and five, and shows the third
+        // emoji.
+        fun pick(count: Int) {
+            rating = count
+            stars.forEachIndexed { i, star -> star.isChecked = i < count }
+            rate.imageEmoji.setImageResource(emojis[count - 1])
+        }
         stars.forEachIndexed { index, star ->
-            star.setOnClickListener {
-                // Tapping the third star (index 2) sets rating to 3, checks stars one to three,
-                // unchecks four and five, and shows the third emoji.
-                rating = index + 1
-                stars.forEachIndexed { i, other -> other.isChecked = i < rating }
-                rate.imageEmoji.setImageResource(emojis[index])
-            }
+            star.setOnClickListener { pick(index + 1) }
         }
+        // With no star picked the sheet stays as the layout draws it.
+        if (initialRating > 0) pick(initialRating)
         rate.ivClose.setOnClickListener { sheet.dismiss() }
         rate.btnOk.setOnClickListener {
             // OK with no star chosen keeps the sheet open and asks for a choice.
@@ -128,7 +172,11 @@
         }
         sheet.setContentView(rate.root)
         sheet.show()
-        // Recorded as soon as the sheet is shown, whether or not the user rates or just closes it.
-        managerViewModel.updateReviewShown(true)
+        rateSheet = sheet
+    }
+
+    private companion object {
+        // Instance state: stars picked in the open rating sheet, absent when no sheet is open
+        const val KEY_RATE_SHEET_STARS = "rate_sheet_stars"
     }
 }
